processPastedTokens states several of its rules more than once. The check that a token is not touched by a letter, digit, '_' or '-' is written out twice. The test that a string is a valid npub with a 32-byte payload is spelled out in full twice. The loop that looks for an email-pattern match accepted as an address appears twice. A future change to any of these rules has to be made in several places, or the branches quietly start to disagree.

Each rule should be stated once, and the classification of a single line should read as one step. No paste outcome may change.

processPastedTokens does a lot in one body. It checks the size of the list and joins the items with newlines. It scans the joined text for "npub1" candidates and for other nostr prefixes, then classifies every trimmed non-empty line as a hex key, a NIP-05 address or an npub link. Finally it decides between replacing the field's text, passing the text through, or calling the error callback. That decision is the point of the file, so it has to be easy to follow. Right now three of its rules are copied rather than shared.

The first copied rule is the token boundary. In the npub scan, a labelled block named boundary sets standalone. It is false when the code point before pos is a letter, a digit, '_' or '-'. Otherwise, when end is still inside joined, it is the negation of that same test on the code point at end. When end is at or past the end of joined, it is true. The NIP-05 safety scan has the same labelled block, written out again with i10 in place of pos. The two copies agree today, but nothing keeps them in step.

The second copied rule is npub validity. The npub scan and the nostr-link branch of the line classification both run the same steps. They call Bech32Utils.decodeBech32 on ws8.T0 of the token and require hrp "npub". They run Bech32Utils.convertBits on the data, reject anything that is not exactly 32 bytes, and then call HexUtils.toHex. Each copy is about fifteen lines of nested ifs whose only purpose is to end up with a non-null hex string. The third copied rule is the email scan. It iterates emailPattern.findAll over joined and asks AddressPatterns.matchesAddress about each match. It appears once when deciding whether a single npub has company, and once when deciding whether plain text may pass through.

I plan to pull each rule into a small private static method next to processPastedTokens. isStandalone(text, start, end) holds the boundary test, built on isTokenChar for the letter, digit, '_' and '-' check. decodeNpubHex(token) returns the hex string or null. containsAcceptedAddress(joined) reports whether any email-pattern match is accepted by matchesAddress. classifyLine(line) returns the PasteActionEntry for one line, or null. It moves the whole hex, NIP-05 and nostr-link cascade out of the loop, so the loop just collects non-null results. The comment that explained the cascade moves with it into the new method's documentation.

I keep the code in the same class, as private static methods, and add no new type or public name. Nothing outside the file should come to depend on these steps. extractClipboardTexts, processPastedTokens and PasteFromClipboard keep their signatures. One caller passes the result of extractClipboardTexts straight to processPastedTokens with false and its own callback. That caller gets exactly what it gets today.

I considered also folding the NIP-05 safety scan's decode into decodeNpubHex, but that would be wrong. That scan accepts any prefix from allNostrPrefixes. It extends the match over bech32Charset, lowercases the token with Locale.ROOT instead of passing it through ws8.T0, and compares the decoded hrp against ws8.h0(1, prefix) through uo4.l. It never requires "npub" or 32 bytes. So the only thing it shares with the npub scan is the boundary test. I replace only its boundary block with isStandalone. The token becomes joined.substring(i10, end) when standalone and null otherwise, exactly as the old assignment and nulling did. The substring is always in range because the prefix matched at i10. Computing it only when needed changes nothing observable.

The boundary helper has to keep one subtle case. In the npub scan, end is pos + 63 even when that runs past the end of joined. The old code then took the "else standalone = true" path, and the candidate failed only on its length. isStandalone tests end < text.length() before reading the following code point, so a truncated candidate is still reported as standalone and still rejected by candidate.length() == 63. isTokenChar returns the exact negation of the old after test, since !isLetterOrDigit(after) && after != '_' && after != '-' is the negation of the disjunction.

In the npub scan I write the condition as candidate.length() == 63 && isStandalone(...) && decodeNpubHex(candidate) != null. Short-circuiting means a wrong-length candidate no longer has its boundary computed, and a non-standalone one is still not decoded, as before. That boundary computation was free of side effects before, and every failing path still sets foundInvalidKey, so the results are the same. The success branch still adds candidate.toLowerCase(Locale.ROOT) to npubs, and I keep the comment about duplicate keys in different letter case.

decodeNpubHex returns whatever HexUtils.toHex returns. Callers test the result for null, just as the old code tested hex != null. A null identifier from extractNostrLinkIdentifier reaches ws8.T0 in decodeNpubHex, just as it reached ws8.T0 in the old inline code. Whatever that does today, it still does. classifyLine keeps the early null for an empty line, although the loop only feeds it non-empty lines, and keeps the order hex first, then NIP-05, then link. The Hex and Npub entries are still lowercased, and the NIP-05 entry keeps its case.

For the address scan, the local emailPattern only existed to feed the two loops. Once containsAcceptedAddress reads NostrKeyPatterns.emailPattern itself, the local goes away. The single-npub branch becomes hasOtherKeyText = hexKeyInTextPattern.containsMatchIn(joined) || containsAcceptedAddress(joined). That matches the old logic: start at true, and only when no hex key is found reset to false and then set back to true on an accepted match. The pass-through branch becomes one condition: no key prefix, no hex key, no accepted address. Then PassThroughState(joined) and break resolve, otherwise the invalid-or-ambiguous error as before. The imports for Iterator, MatchResult and Regex are still needed by the helper and by hexKeyInTextPattern.

Take a pasted line that is a valid 63-character npub preceded by "x", as in the example "xnpub1..." the comment already gives. Today the boundary block finds 'x' before pos, sets standalone to false, and sets foundInvalidKey. The result is the invalid-or-ambiguous error and function0 is called. With the helpers, isStandalone returns false at the same point, foundInvalidKey is set, and the same error follows. Take instead the single item "hello world". The npub scan finds no prefix, no line classifies, entries is empty, and there is no hex key and probably no email-pattern match. The old code and the new code both produce PassThroughState("hello world"). With z false, that text goes into the field and the method returns true.

A line such as "nostr:npub1" followed by a valid payload probably yields a NostrLink whose identifier is the bare npub. classifyLine passes that identifier to decodeNpubHex and returns an Npub entry with the lowercased identifier, just as the inline cascade did. Because the npub scan also finds the standalone npub inside joined, npubs has one element and the single-npub path writes it.

Tests should pin the outcomes, not the helpers. Cover a standalone valid npub that is written into the field. Cover an npub touched by a letter, '_' or '-' on either side, and one cut off at the end of the text, both rejected. Cover an npub next to a hex key or an accepted address, rejected. Cover a lone NIP-05 address that is written as classified, and the same address beside a valid npub, rejected. Cover plain text that passes through, and plain text with an accepted address, rejected. Each of these should give the same result and the same function0 calls before and after the restructuring.

@@ -236,7 +236,6 @@
                 pasteResult = null;
                 break resolve;
             }
-            Regex emailPattern = NostrKeyPatterns.emailPattern;
             Regex hexKeyInTextPattern = NostrKeyPatterns.hexKeyInTextPattern;
             // An empty list or more than 32 items counts as invalid rather than too large.
             if (arrayList.isEmpty() || arrayList.size() > 32) {
@@ -301,50 +300,11 @@
                         length = end;
                     }
                     String candidate = joined.substring(pos, length);
-                    boolean standalone;
-                    boundary:
-                    {
-                        if (pos > 0) {
-                            int before = Character.codePointBefore(joined, pos);
-                            if (Character.isLetterOrDigit(before) || before == '_' || before == '-') {
-                                standalone = false;
-                                break boundary;
-                            }
-                        }
-                        if (end < joined.length()) {
-                            int after = Character.codePointAt(joined, end);
-                            standalone = !Character.isLetterOrDigit(after) && after != '_' && after != '-';
-                        } else {
-                            standalone = true;
-                        }
-                    }
-                    if (candidate.length() == 63 && standalone) {
-                        Bech32Result decoded = Bech32Utils.decodeBech32(ws8.T0(candidate).toString());
-                        if (decoded != null && decoded.hrp.equals("npub")) {
-                            ArrayList keyBytes = Bech32Utils.convertBits(decoded.data);
-                            String hex;
-                            if (keyBytes != null) {
-                                if (keyBytes.size() != 32) {
-                                    keyBytes = null;
-                                }
-                                if (keyBytes != null) {
-                                    hex = HexUtils.toHex(keyBytes);
-                                } else {
-                                    hex = null;
-                                }
-                            } else {
-                                hex = null;
-                            }
-                            if (hex != null) {
-                                // npubs holds lowercase strings in a set, so the same key pasted
-                                // twice, even in different letter case, counts once.
-                                npubs.add(candidate.toLowerCase(Locale.ROOT));
-                            } else {
-                                foundInvalidKey = true;
-                            }
-                        } else {
-                            foundInvalidKey = true;
-                        }
+                    if (candidate.length() == 63 && isStandalone(joined, pos, end)
+                            && decodeNpubHex(candidate) != null) {
+                        // npubs holds lowercase strings in a set, so the same key pasted
+                        // twice, even in different letter case, counts once.
+                        npubs.add(candidate.toLowerCase(Locale.ROOT));
                     } else {
                         foundInvalidKey = true;
                     }
@@ -390,55 +350,7 @@
             PublicKeyFormat nip05Format = PublicKeyFormat.Nip05;
             for (Object next : nonEmpty) {
                 String line = (String) next;
-                PasteActionEntry entry;
-                if (line.length() != 0) {
-                    // Hex keys are stored lowercase. A NIP-05 entry must pass both
-                    // AddressPatterns.matchesAddress and ws8.f0 with '@', and it keeps its case.
-                    // Otherwise the line must yield a nostr link whose identifier decodes as an
-                    // npub with a 32-byte payload, stored lowercase. Lines matching none of these
-                    // add no entry.
-                    if (NostrKeyPatterns.hexKeyPattern.matches(line)) {
-                        entry = new PasteActionEntry(PublicKeyFormat.Hex, line.toLowerCase(Locale.ROOT));
-                    } else if (AddressPatterns.matchesAddress(line) && ws8.f0(line, '@')) {
-                        entry = new PasteActionEntry(nip05Format, line);
-                    } else {
-                        NostrLink link = OnboardingScreens.extractNostrLinkIdentifier(line);
-                        if (link != null) {
-                            String identifier = link.identifier;
-                            Bech32Result decoded = Bech32Utils.decodeBech32(ws8.T0(identifier).toString());
-                            if (decoded != null && decoded.hrp.equals("npub")) {
-                                ArrayList keyBytes = Bech32Utils.convertBits(decoded.data);
-                                String hex;
-                                if (keyBytes != null) {
-                                    if (keyBytes.size() != 32) {
-                                        keyBytes = null;
-                                    }
-                                    if (keyBytes != null) {
-                                        hex = HexUtils.toHex(keyBytes);
-                                    } else {
-                                        hex = null;
-                                    }
-                                } else {
-                                    hex = null;
-                                }
-                                if (hex == null) {
-                                    identifier = null;
-                                }
-                            } else {
-                                identifier = null;
-                            }
-                            if (identifier != null) {
-                                entry = new PasteActionEntry(npubFormat, identifier.toLowerCase(Locale.ROOT));
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
-                    }
-                } else {
-                    entry = null;
-                }
+                PasteActionEntry entry = classifyLine(line);
                 if (entry != null) {
                     entries.add(entry);
                 }
@@ -483,27 +395,7 @@
                                 for (end = prefix.length() + i10; end < joined.length()
                                         && NostrKeyPatterns.bech32Charset.contains(Character.toLowerCase(joined.charAt(end))); end++) {
                                 }
-                                boolean standalone;
-                                boundary:
-                                {
-                                    if (i10 > 0) {
-                                        int before = Character.codePointBefore(joined, i10);
-                                        if (Character.isLetterOrDigit(before) || before == '_' || before == '-') {
-                                            standalone = false;
-                                            break boundary;
-                                        }
-                                    }
-                                    if (end < joined.length()) {
-                                        int after = Character.codePointAt(joined, end);
-                                        standalone = !Character.isLetterOrDigit(after) && after != '_' && after != '-';
-                                    } else {
-                                        standalone = true;
-                                    }
-                                }
-                                String token = joined.substring(i10, end);
-                                if (!standalone) {
-                                    token = null;
-                                }
+                                String token = isStandalone(joined, i10, end) ? joined.substring(i10, end) : null;
                                 Bech32Result decoded;
                                 if (token != null) {
                                     decoded = Bech32Utils.decodeBech32(token.toLowerCase(Locale.ROOT));
@@ -541,18 +433,8 @@
                             break;
                         }
                     }
-                    boolean hasOtherKeyText = true;
-                    if (!hexKeyInTextPattern.containsMatchIn(joined)) {
-                        hasOtherKeyText = false;
-                        Iterator matches = emailPattern.findAll(joined, 0).iterator();
-                        while (matches.hasNext()) {
-                            MatchResult match = (MatchResult) matches.next();
-                            if (AddressPatterns.matchesAddress(match.getValue())) {
-                                hasOtherKeyText = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasOtherKeyText = hexKeyInTextPattern.containsMatchIn(joined)
+                            || containsAcceptedAddress(joined);
                     if (!hasOtherEntry && !hasOtherKeyText) {
                         pasteResult = new ReplaceTextResult(npub);
                     } else {
@@ -566,21 +448,11 @@
                     }
                 } else {
                     // Plain text without any key or address is passed through unchanged.
-                    if (!foundKeyPrefix && !hexKeyInTextPattern.containsMatchIn(joined)) {
-                        Iterator matches = emailPattern.findAll(joined, 0).iterator();
-                        boolean hasAddress = false;
-                        while (matches.hasNext()) {
-                            MatchResult match = (MatchResult) matches.next();
-                            if (AddressPatterns.matchesAddress(match.getValue())) {
-                                hasAddress = true;
-                                break;
-                            }
-                        }
-                        if (!hasAddress) {
-                            // PassThroughState carries joined, not the original list.
-                            pasteResult = new PassThroughState(joined);
-                            break resolve;
-                        }
+                    if (!foundKeyPrefix && !hexKeyInTextPattern.containsMatchIn(joined)
+                            && !containsAcceptedAddress(joined)) {
+                        // PassThroughState carries joined, not the original list.
+                        pasteResult = new PassThroughState(joined);
+                        break resolve;
                     }
                     pasteResult = NostrKeyPatterns.invalidOrAmbiguousError();
                 }
@@ -615,6 +487,85 @@
         return true;
     }
 
+    /**
+     * Returns true unless a letter, digit, '_' or '-' touches text[start, end) on either side.
+     * An end at or past the end of text counts as a boundary, so a candidate cut off at the end
+     * of the text is still standalone and must be rejected by its length instead.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        if (start > 0 && isTokenChar(Character.codePointBefore(text, start))) {
+            return false;
+        }
+        if (end < text.length()) {
+            return !isTokenChar(Character.codePointAt(text, end));
+        }
+        return true;
+    }
+
+    /** Letters, digits, '_' and '-' are the code points that may not touch a standalone token. */
+    private static boolean isTokenChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
+    /**
+     * Returns the hex form of token when ws8.T0 of it decodes as bech32 with hrp "npub" and its
+     * data converts to exactly 32 bytes, otherwise null. Both the npub scan and the nostr-link
+     * branch of classifyLine use this one rule.
+     */
+    private static String decodeNpubHex(String token) {
+        Bech32Result decoded = Bech32Utils.decodeBech32(ws8.T0(token).toString());
+        if (decoded == null || !decoded.hrp.equals("npub")) {
+            return null;
+        }
+        ArrayList keyBytes = Bech32Utils.convertBits(decoded.data);
+        if (keyBytes == null || keyBytes.size() != 32) {
+            return null;
+        }
+        return HexUtils.toHex(keyBytes);
+    }
+
+    /**
+     * Classifies one trimmed line, or returns null for an empty line or one matching nothing.
+     * Hex keys are stored lowercase. A NIP-05 entry must pass both AddressPatterns.matchesAddress
+     * and ws8.f0 with '@', and it keeps its case. Otherwise the line must yield a nostr link whose
+     * identifier passes decodeNpubHex, stored lowercase.
+     */
+    private static PasteActionEntry classifyLine(String line) {
+        if (line.length() == 0) {
+            return null;
+        }
+        if (NostrKeyPatterns.hexKeyPattern.matches(line)) {
+            return new PasteActionEntry(PublicKeyFormat.Hex, line.toLowerCase(Locale.ROOT));
+        }
+        if (AddressPatterns.matchesAddress(line) && ws8.f0(line, '@')) {
+            return new PasteActionEntry(PublicKeyFormat.Nip05, line);
+        }
+        NostrLink link = OnboardingScreens.extractNostrLinkIdentifier(line);
+        if (link == null) {
+            return null;
+        }
+        String identifier = link.identifier;
+        if (decodeNpubHex(identifier) == null) {
+            return null;
+        }
+        return new PasteActionEntry(PublicKeyFormat.Npub, identifier.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when any match of NostrKeyPatterns.emailPattern in joined is accepted by
+     * AddressPatterns.matchesAddress.
+     */
+    private static boolean containsAcceptedAddress(String joined) {
+        Iterator matches = NostrKeyPatterns.emailPattern.findAll(joined, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            if (AddressPatterns.matchesAddress(match.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LocalStore newLocalStore(StoreSource storeSource) {
         return new LocalStore(storeSource);
     }
